The "add device" screen in RemoteListActivity builds its five storage tiles in one place and decides which setup screen each tile opens in a separate switch on the tapped position. The two only agree because they happen to be in the same order. Inserting, removing or reordering a storage kind silently sends taps to the wrong screen, and a tile can drop to the "敬请期待" toast.

Each storage kind should be declared once, together with its icon, title and target screen. The grid and the tap handling should then follow from that single declaration. Behaviour for the existing five tiles stays the same.

Today the screen's behaviour is split across two methods that have to be kept in step by hand. initView fills a list of RemoteBean with five icon/title pairs in a fixed order: hardware, SAMBA, SFTP, WebDAV, S3. initData installs an item click listener whose switch on the adapter position hard-codes the same order: 0 opens AddDeviceActivity, 1 opens SambaBindActivity, 2 AddSftpActivity, 3 AddWebDacActivity, 4 AddS3Activity. Anything else falls into a default branch that shows "敬请期待". The file's own comments already warn that the two must match, which shows how fragile the arrangement is. The only link between a tile and its destination is an integer that two separate pieces of code have to agree on.

The cost shows the moment someone adds a storage kind. Suppose a new entry goes in between SAMBA and SFTP. In the current code, tile 2 then shows the new title but opens the SFTP screen, tile 3 shows SFTP but opens WebDAV, and tile 5, now S3, lands in the default branch and only shows the toast. Nothing fails to compile and nothing crashes. The screen just lies about what each tile does. The same happens when an entry is removed or two entries swap.

What I want is one declaration per storage kind that carries everything the screen needs: the drawable, the title, and what tapping it opens. Both the grid contents and the click dispatch should come from that one declaration, so a kind cannot drift away from its screen.

The form that fits best is a private enum nested in the activity. Each constant carries the icon resource and the title, and overrides an abstract open method with the exact launch call it uses today. AddDeviceActivity.start, SambaBindActivity.launch with 1, AddSftpActivity.startWithType with 1, AddWebDacActivity.startWithType with 1, and AddS3Activity.start with 1 all move unchanged into their constants. open takes a RemoteListActivity, so every launcher gets exactly the argument type it gets now from RemoteListActivity.this. That way I do not have to guess whether those methods accept an Activity, a Context or something narrower. A toBean method builds the RemoteBean the adapter already consumes, through the same two-argument constructor initView calls today.

I considered two alternatives the code itself suggests. One is to switch on the bean's title instead of the position. That swaps integer coupling for string coupling, and the titles include a Chinese display label that could change for purely cosmetic reasons. The other is to keep the switch and just add a comment or a constant per index. That still leaves two places to edit per new kind. Changing RemoteBean to carry a callback is not an option either, since it is a shared storage bean defined elsewhere and probably used by the adapter and other screens. Keeping the mapping private to this activity leaves that type alone.

For the dispatch I keep a field, remoteEntries, holding the enum constants in the order the tiles were built. initView clears it, then walks RemoteEntry.values() once. For each constant it appends the constant to remoteEntries and its bean to the adapter's list. Because both lists are filled in the same loop iteration, index i of the bean list and index i of remoteEntries always describe the same kind. The click listener then only needs the position to pick the entry. The clear makes initView safe to run twice on the same instance without doubling the entries, though I expect it runs once per activity.

The click handling moves into a small private method, openRemoteAt. It checks that the position lies within remoteEntries and calls open on that entry. The listener itself shrinks to one call. I keep the "敬请期待" toast for anything outside the list, exactly as the default branch did, including negative positions. An adapter can hand out -1 when a click races with a data change, and today that also falls through to the toast. So out-of-range behaviour stays identical rather than turning into an index exception.

Walking through the examples: tapping the third tile, position 2, currently matches case 2 and calls AddSftpActivity.startWithType with the activity and 1. With the new code, remoteEntries.get(2) is SFTP, because SFTP is the third constant. Its open makes the same call with the same arguments. Tapping position 4 opens AddS3Activity.start with 1 in both versions. A position of -1 or 5 shows "敬请期待" in both. Where the versions differ is the insertion scenario above. If a new constant goes between SAMBA and SFTP, the new code shifts both the tile and its destination together, and S3 at position 5 still opens the S3 screen instead of the toast.

The displayed order and text do not change. The enum constants are declared in the same order as the current add calls, hardware, SAMBA, SFTP, WebDAV, S3, and with the same drawables and titles. So the grid the user sees is identical. The three-column GridLayoutManager setup and the adapter construction stay where they are. The comment about five tiles filling one full row and two slots of a second row remains accurate, since there are still five constants.

Several comments become false and have to be rewritten. The header comment says initView builds a fixed five-entry list and that the list order and the switch cases must match. The inline comment in initView says the list order is what the click switch relies on. The inline comment in initData says dispatch is by position. The header will now describe each kind as declared once with its tile and screen. The initView and initData comments will explain that the position indexes the same list the tiles came from. The old "//添加设备" marker moves into the HARDWARE constant so the intent stays next to the call.

The rest of the activity does not need to move. The sync panel's debounced click listener, the toolbar setup in initListener and the static launch entry point are all untouched. DeviceListActivity keeps calling launch with its own instance, and the job test still starts the activity through launch and checks the resulting type. Neither depends on the grid internals. No new imports are needed: Activity, List, ArrayList, RemoteBean and ToastUtils are all already imported, and the target activities live in the same package.

A test should pin down the contract rather than the implementation. After initView, the adapter should hold five items whose titles read 硬件设备, SAMBA, SFTP, WebDAV, S3 in that order. Simulating a click at each position 0 through 4 should start AddDeviceActivity, SambaBindActivity, AddSftpActivity, AddWebDacActivity and AddS3Activity respectively. Positions -1 and 5 should start nothing and show the "敬请期待" toast. Ideally a test would also check that remoteEntries and the adapter's data have the same length. That is the property the single loop now guarantees, and it is what any future edit would have to break to reintroduce the old mismatch.

@@ -1,8 +1,8 @@
 /*
- * Offers the kinds of remote storage a user can add and opens the matching setup screen. initView
- * builds a fixed five-entry list and shows it in a three-column grid; initData maps the tapped
- * position to a screen, so the order of entries in the list and the cases in the switch must
- * match. A separate panel opens the sync list, and the toolbar back button closes the screen.
+ * Offers the kinds of remote storage a user can add and opens the matching setup screen. Each kind
+ * is declared once, with its tile and the screen it opens; initView builds the three-column grid
+ * from those declarations and a tap opens the screen of the entry the tile was built from. A
+ * separate panel opens the sync list, and the toolbar back button closes the screen.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -35,6 +35,9 @@
 
     private RemoteListAdapter remoteListAdapter;
 
+    // Entries in tile order; index i is the entry behind the tile at adapter position i.
+    private final List<RemoteEntry> remoteEntries = new ArrayList<>();
+
     /**
      * 启动当前界面
      *
@@ -57,19 +60,32 @@
 
     @Override
     public void initView() {
-        // List order is what the click switch relies on: 0 hardware, 1 SAMBA, 2 SFTP, 3 WebDAV, 4
-        // S3. Reordering or inserting entries changes which screen each tile opens.
+        // Tiles and entries are filled in the same loop, so a tile always opens its own screen.
+        // The grid order is the declaration order of RemoteEntry.
+        remoteEntries.clear();
         List<RemoteBean> remoteBeanList = new ArrayList<>();
-        remoteBeanList.add(new RemoteBean(R.drawable.ic_remote_hardware, "硬件设备"));
-        remoteBeanList.add(new RemoteBean(R.drawable.ic_remote_samba, "SAMBA"));
-        remoteBeanList.add(new RemoteBean(R.drawable.ic_remote_sftp, "SFTP"));
-        remoteBeanList.add(new RemoteBean(R.drawable.ic_remote_webdav, "WebDAV"));
-        remoteBeanList.add(new RemoteBean(R.drawable.ic_remote_s3, "S3"));
+        for (RemoteEntry entry : RemoteEntry.values()) {
+            remoteEntries.add(entry);
+            remoteBeanList.add(entry.toBean());
+        }
 
         // Three columns, so the five tiles fill one full row and two slots of a second row.
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         remoteListAdapter = new RemoteListAdapter(remoteBeanList);
         getBinding().recyclerView.setAdapter(remoteListAdapter);
+    }
+
+    /**
+     * 打开指定位置的远程存储设置界面
+     *
+     * @param position 点击的条目位置
+     */
+    private void openRemoteAt(int position) {
+        if (position < 0 || position >= remoteEntries.size()) {
+            ToastUtils.showShort("敬请期待");
+            return;
+        }
+        remoteEntries.get(position).open(this);
     }
 
     @Override
@@ -81,40 +97,8 @@
         remoteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by position, not by the bean's title or icon.
-                switch (position) {
-                    case 0:
-                        //添加设备
-                        AddDeviceActivity.start(RemoteListActivity.this);
-                        break;
-
-                    case 1:
-                        //SAMBA
-                        SambaBindActivity.launch(RemoteListActivity.this, 1);
-
-                        break;
-
-                    case 2:
-                        //SFTP
-                        AddSftpActivity.startWithType(RemoteListActivity.this, 1);
-                        break;
-
-                    case 3:
-                        //WEBDAV
-                        AddWebDacActivity.startWithType(RemoteListActivity.this, 1);
-                        break;
-
-                    case 4:
-                        //S3
-                        AddS3Activity.start(RemoteListActivity.this, 1);
-                        break;
-
-                    default:
-                        // Reached only when a position past 4 is tapped, which needs more entries
-                        // than the five added in initView.
-                        ToastUtils.showShort("敬请期待");
-                        break;
-                }
+                // The position indexes the same entry list the tiles were built from.
+                openRemoteAt(position);
             }
         });
         // Debounced, so a quick double tap opens the sync list once.
@@ -144,4 +128,56 @@
         titleBar.setBackgroundColor2(ContextCompat.getColor(App.getInstance(), R.color.theme_blue));
     }
 
+    /**
+     * The kinds of remote storage offered here. Each entry carries its tile and the screen it
+     * opens, so adding, removing or reordering entries cannot send a tile to another screen.
+     */
+    private enum RemoteEntry {
+        HARDWARE(R.drawable.ic_remote_hardware, "硬件设备") {
+            @Override
+            void open(RemoteListActivity activity) {
+                //添加设备
+                AddDeviceActivity.start(activity);
+            }
+        },
+        SAMBA(R.drawable.ic_remote_samba, "SAMBA") {
+            @Override
+            void open(RemoteListActivity activity) {
+                SambaBindActivity.launch(activity, 1);
+            }
+        },
+        SFTP(R.drawable.ic_remote_sftp, "SFTP") {
+            @Override
+            void open(RemoteListActivity activity) {
+                AddSftpActivity.startWithType(activity, 1);
+            }
+        },
+        WEBDAV(R.drawable.ic_remote_webdav, "WebDAV") {
+            @Override
+            void open(RemoteListActivity activity) {
+                AddWebDacActivity.startWithType(activity, 1);
+            }
+        },
+        S3(R.drawable.ic_remote_s3, "S3") {
+            @Override
+            void open(RemoteListActivity activity) {
+                AddS3Activity.start(activity, 1);
+            }
+        };
+
+        private final int iconRes;
+        private final String title;
+
+        RemoteEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        RemoteBean toBean() {
+            return new RemoteBean(iconRes, title);
+        }
+
+        abstract void open(RemoteListActivity activity);
+    }
+
 }
